The page stay time sent when a fragment is destroyed is plain wall-clock time since the page last loaded its data. If the user switches to another app for five minutes, those five minutes count as time spent on the page, so the stay figures overstate real attention. A fragment should be able to choose that only the time it spends resumed is reported as its stay. Loading the page again should still restart the measurement. Fragments that do not choose this must keep reporting exactly what they report today.

The stay time rests on two moments. loadData stores the current time in mPageStartTime, and onDestroy passes System.currentTimeMillis() minus that value to uploadPageStayEvent. Nothing in between affects the figure: onResume and onPause do their Umeng page reporting and never touch the stay clock. So every minute between load and destroy counts, including those where the user has left the app and the fragment is merely paused.

An example shows the size of the error. The page loads and resumes at 10_000, is paused at 25_000 because the user goes elsewhere, resumes at 325_000, and is paused and destroyed at 330_000. The present subtraction gives 320_000 ms. The user had the page in front of them for 15_000 ms and then 5_000 ms, so 20_000 ms is the honest answer. That is what a fragment that opts in reports with the new code.

I make this a choice for each subclass, not a new meaning for everyone. Existing stay figures are probably compared over time, and changing their definition for all pages at once would break that comparison. The class already has a pattern for such choices in isManualStatistics(), an open function that returns false by default, so isForegroundStayOnly() follows it. With the default, pageStayTime() returns the same subtraction that onDestroy makes now, from the same mPageStartTime.

The simplest alternative is to push mPageStartTime forward on every resume by the length of the pause. That would need only one extra timestamp, but the field is protected, so subclasses can read it. TravelFragment overrides onDestroy and calls uploadPageStayEvent itself, and it probably works out its duration from that field. Shifting the field would quietly change its result, so I keep mPageStartTime as it is and hold the foreground count in two private fields: the time collected so far and the start of the running stretch, with 0 meaning that none is running.

Repeated lifecycle calls need care. TravelQrCodeFragment calls onResume() and onPause() directly, so two resumes or two pauses can arrive in a row. A naive version would move the start on the second resume or add the same stretch twice on the second pause. Here startForegroundStay() acts only when no stretch is running, and endForegroundStay() acts only when one is, then clears the start. With a resume at 10_000, another at 12_000, a pause at 25_000 and another at 26_000, the count is 15_000 ms, and the second pause adds nothing.

Loading again has to restart the foreground count as well, because the comment in loadData says that each call restarts the stay clock. I set the collected time to zero there. If a stretch is already running, its start moves to the new mPageStartTime; if none is running, the start stays at 0 and the next resume sets it. Both orders of load and resume therefore work. For a page that resumes at 10_000, loads again at 18_000, and is paused and destroyed at 25_000, both ways of measuring give 7_000 ms.

A fragment destroyed without ever loading is an odd case today. mPageStartTime is still 0L then, so the subtraction yields the whole current epoch time as a stay. I leave that alone for the default path, since its results have to stay the same. A fragment that opts in does not meet it, because its count begins at resume and does not depend on a load having happened.

The counting runs for every fragment and the option is read only when the figure is needed. That keeps the decision in one place, inside pageStayTime(), and costs two clock reads per resume and pause cycle. It also means an override that depends on some state cannot leave a half-collected stretch behind. Before returning the count, pageStayTime() calls endForegroundStay(), so a stretch left open by a direct onResume() call is still included up to that moment.

I considered using the visibility hint as well, since a page in a pager may be resumed while another page is in front. The hint depends on the host calling setUserVisibleHint, which probably does not happen for every fragment here, and a page without it would then report zero. Resumed time is the definition that holds everywhere, so the comment on the option says plainly that the hint plays no part. The comment on mPageStartTime also has to change, because onDestroy will not always subtract it.

Tests should pin down the default first: load at 10_000 and destroy at 25_000 must still report 15_000 ms, whatever pauses lie in between. With the option on, they should cover the long absence, the doubled resume and pause, and a second load both while resumed and while paused. Because the code reads the system clock directly, such a test has to control that clock or allow a tolerance.

@@ -28,10 +28,20 @@
 abstract class BaseFragment<V : BaseViewModel> : MvvmFragment<V>() {
     
     /**
-     * Start of the stay interval, which onDestroy subtracts from the current time: a start of
-     * 10_000 and a destroy at 25_000 report 15_000 ms.
+     * Start of the stay interval. Unless isForegroundStayOnly() is true, onDestroy subtracts it
+     * from the current time: a start of 10_000 and a destroy at 25_000 report 15_000 ms.
      */
     protected var mPageStartTime = 0L
+    
+    /**
+     * Resumed time collected since the last load, in ms, without the stretch still running.
+     */
+    private var mForegroundStayTime = 0L
+    
+    /**
+     * Start of the running resumed stretch; 0 while the fragment is not resumed.
+     */
+    private var mForegroundStartTime = 0L
     
     /**
      * Fallback Umeng page name, the subclass's canonical class name, used when pageName() returns
@@ -44,6 +54,11 @@
         
         // Each call restarts the stay clock, so a repeated load shortens the reported stay.
         mPageStartTime = System.currentTimeMillis()
+        // The foreground count restarts too; a stretch already running goes on from this moment.
+        mForegroundStayTime = 0L
+        if (mForegroundStartTime > 0L) {
+            mForegroundStartTime = mPageStartTime
+        }
     }
     
     protected fun uploadClickEvent(desc: String, clickId: String) {
@@ -59,6 +74,40 @@
     /**重写该方法返回页面停留统计的描述和点击id**/
     open fun uploadStayTime(): Pair<String, String>? {
         return null
+    }
+    
+    /**
+     * Return true to report only the time between onResume and onPause as the page stay, so time
+     * spent in another app is left out. The user-visible hint plays no part in it.
+     */
+    open fun isForegroundStayOnly(): Boolean = false
+    
+    /**
+     * Does nothing while a stretch is running, so a repeated onResume keeps the first start.
+     */
+    private fun startForegroundStay() {
+        if (mForegroundStartTime == 0L) {
+            mForegroundStartTime = System.currentTimeMillis()
+        }
+    }
+    
+    /**
+     * Does nothing when no stretch is running, so a repeated onPause adds no time.
+     */
+    private fun endForegroundStay() {
+        if (mForegroundStartTime > 0L) {
+            mForegroundStayTime += System.currentTimeMillis() - mForegroundStartTime
+            mForegroundStartTime = 0L
+        }
+    }
+    
+    private fun pageStayTime(): Long {
+        if (!isForegroundStayOnly()) {
+            return System.currentTimeMillis() - mPageStartTime
+        }
+        // Closes a stretch that is still open, so its time is counted as well.
+        endForegroundStay()
+        return mForegroundStayTime
     }
     
     /**
@@ -102,6 +151,7 @@
     
     override fun onResume() {
         super.onResume()
+        startForegroundStay()
         // Runs only when a subclass opts in; onPause computes the name the same way, so start and
         // end pair up.
         if (isManualStatistics()) {
@@ -117,6 +167,7 @@
     
     override fun onPause() {
         super.onPause()
+        endForegroundStay()
         if (isManualStatistics()) {
             MobclickAgent.onPageEnd(
                 if (pageName() > 0) {
@@ -197,7 +248,7 @@
         uploadStayTime()?.run {
             uploadPageStayEvent(
                 null,
-                System.currentTimeMillis() - mPageStartTime,
+                pageStayTime(),
                 this.first,
                 this.second
             )
